Card failures are sorted into error types by searching the server's response text, and that search is meant to ignore letter case. It doesn't on every device: under a Turkish default locale, a response whose letter case differs from ours can end up as the default type, so the user gets a generic failure instead of the real reason. The result must not depend on the device's language. The texts and their error types are also buried in a long conditional, and reading the error details is written out twice. Make both easy to maintain, with all other results unchanged.

The credit-card builder picks its error type by lowercasing the whole response text and then testing it against a run of literals, each lowercased on the spot. Both sides use the no-argument toLowerCase, which follows the default locale of the running process. The comment above it promises a match regardless of case, and that promise only holds for some locales.

Turkish is the usual counterexample. There a capital I lowercases to a dotless ı, while a small i stays as it is. Two strings that differ only in the case of that letter therefore do not become equal after lowercasing. Every literal in the chain has an i or an I somewhere, so this is not confined to one odd entry.

Take a response containing resultCode=EXPIRYERROR on a Turkish device. Today the response becomes resultcode=expıryerror, while the literal resultCode=ExpiryError becomes resultcode=expiryerror. The contains test fails, nothing later matches either, and errorType stays at DEFAULT, which is 999. With a fixed locale on both sides, both strings become resultcode=expiryerror and the result is EXPIRY_ERROR, 1002, as it already is on an English device.

The failure is easy to miss because the exact spelling works everywhere. A response with resultCode=ExpiryError lowercases the same way as the literal in any one locale, so it gives 1002 now and still gives 1002 afterwards. Only a difference in case, combined with such a locale, exposes the gap. I don't know that the server ever varies its casing, but the code clearly sets out to tolerate it.

The smallest remedy would be to pass a locale to every toLowerCase call in the chain. That means nine calls which must all agree, and the next person to add a text has to remember the argument again. Leaving the literals to be lowercased by hand at each test is what makes the present form fragile, so I would rather have one place that normalises them.

So I turn the chain into an ordered array, ERROR_TYPE_PROBES, where each entry pairs a text with its error type. The small ErrorTypeProbe class lowercases its text with Locale.ENGLISH in the constructor, and findErrorType lowercases the response the same way before walking the array. Adding a recognised text then takes one line, and it cannot forget the locale.

Another candidate is regionMatches with its ignore-case flag, which does not consult the default locale. It compares at a fixed offset, though, so I would need to write a scan over the response for every text. A case-insensitive regular expression would do as well, but the texts are plain literals and a pattern adds nothing they need. Lowercasing once and calling contains keeps the approach the code already has.

A map from text to type would look tidier than an array but would hide the order, and the order matters. The texts are not contained in one another: resultcode=avsdeclined, for instance, does not include resultcode=declined. Still, a single response can carry more than one of them. If it holds both resultCode=Declined and No valid credit card specified, the chain answers DECLINED because that test comes first. The array keeps the same sequence, with the resultCode pairs ahead of the free-text messages, and the loop returns on the first hit.

The second awkwardness is in the same builder and in the e-commerce one. Both fetch the details array, loop over it, build a CErrorInfo from commerceErrorCode and description, and print and skip any entry that is not an object. The two loops are identical apart from comments, and one of those comments simply points back to the other loop. A change to how details are read would have to be made twice, so I move it into readDetails and let both builders call it.

The two levels of error handling must survive that move. A missing or mistyped details array has to make the whole build return null, while a single bad entry only costs that entry. In readDetails the getJSONArray call therefore sits outside any try and the method declares JSONException, so the builder's own catch still deals with it. The per-entry catch stays inside the loop. An array of object, 5, object gives two CErrorInfo items today and gives two afterwards, and an empty array still gives an empty list.

Sequence matters slightly in the credit-card builder too. The details are read before the response text is touched, so when CommerceError or details is unreadable, null comes back without getResponseString being called. I keep readDetails ahead of findErrorType for that reason. A null response text fails at the lowercasing step today and would do the same inside findErrorType; changing that is a separate question and I leave it alone.

I considered going further and gathering errorId, uri and the status code into a shared holder as well. The e-commerce builder also reads trackerId, and each of these is a single optString or optInt call, so a holder would cost more lines than it saves. The details loop is the part with real logic in it, and sharing that is enough.

Around these changes, the detail and detailList locals have no use left in either builder, so they go. The class comment says it holds only static builders, which needs a mention of the private helpers. The note about the JSONException skipping to the outer catch also needs rewording, since no inner catch remains in that method. The public signatures keep their names, parameters and return types, so callers have nothing to adapt.

A test should set the default locale to Turkish, restore it afterwards, and check that resultCode=EXPIRYERROR yields EXPIRY_ERROR and that a lowercase invalid card type:mae yields NO_MAESTRO. Under an English default it should walk all eight texts in their present spelling, check that an unrelated response gives DEFAULT, and check that a response with two known texts takes the earlier one. For the details, both builders should be given the mixed array and a body without details, expecting two entries and null respectively.

@@ -13,16 +13,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static builders; the package-private constructor of CCreditCardProcessException can
- * be called here because this class shares its package.
+ * Holds only static builders and their private helpers; the package-private constructor of
+ * CCreditCardProcessException can be called here because this class shares its package.
  */
 public class CServerAPIErrorExceptionFactory {
+
+    /**
+     * Response texts that identify a credit-card error type. Order matters: the first entry found
+     * in the response wins, so the resultCode pairs come before the free-text messages.
+     */
+    private static final ErrorTypeProbe[] ERROR_TYPE_PROBES = {
+            new ErrorTypeProbe("resultCode=Declined", CCreditCardProcessException.DECLINED),
+            new ErrorTypeProbe("resultCode=InvalidCardNumber", CCreditCardProcessException.INVALID_CARD_NUMBER),
+            new ErrorTypeProbe("resultCode=ExpiryError", CCreditCardProcessException.EXPIRY_ERROR),
+            new ErrorTypeProbe("resultCode=AvsDeclined", CCreditCardProcessException.AVS_DECLINED),
+            new ErrorTypeProbe("resultCode=InvalidPaymentMethod", CCreditCardProcessException.INVALID_PAYMENT_METHOD),
+            new ErrorTypeProbe("No valid credit card specified", CCreditCardProcessException.INVALID_CARD),
+            new ErrorTypeProbe("Invalid card type:MAE", CCreditCardProcessException.NO_MAESTRO),
+            new ErrorTypeProbe("Invalid card type:SOL", CCreditCardProcessException.NO_SOLO)
+    };
+
+    /**
+     * Pairs a text, kept lowercased for comparison, with the error type it stands for.
+     */
+    private static class ErrorTypeProbe {
+        private final String text;
+        private final int errorType;
+
+        ErrorTypeProbe(String text, int errorType) {
+            this.text = text.toLowerCase(Locale.ENGLISH);
+            this.errorType = errorType;
+        }
+    }
 
     /**
      * Declared to return RuntimeException, yet the value is either a CCreditCardProcessException
@@ -33,8 +62,6 @@
         String errorId;
         int httpStatusCode;
         String uri;
-        JSONArray detailList;
-        JSONObject detail;
         JSONObject commerceError;
         CCreditCardProcessException notSupportedCause = null;
         List<CErrorInfo> details;
@@ -50,57 +77,11 @@
             httpStatusCode = commerceError.optInt("httpstatusCode");
             uri = commerceError.optString("uri");
             // CommerceError and details are required: if either is missing or mistyped, the
-            // JSONException skips to the outer catch and null is returned.
-            detailList = commerceError.getJSONArray("details");
-
-            details = new ArrayList<CErrorInfo>();
-            for (int i = 0; i < detailList.length(); i++) {
-                // Each entry is parsed on its own, so a non-object entry is printed and skipped
-                // while the rest are kept; for example, entries [object, 5, object] give two
-                // CErrorInfo items.
-                try {
-                    detail = detailList.getJSONObject(i);
-                    String errorCode = detail.optString("commerceErrorCode");
-                    String description = detail.optString("description");
-                    details.add(new CErrorInfo(errorCode, description));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The error type is chosen from the raw response text, not from base, and is
-            // lowercased so that the lowercased probes below match regardless of case.
-            String responseString = response.getResponseString().toLowerCase();
-            int errorType = CCreditCardProcessException.DEFAULT;
-
-            // Probes run in order and the first hit wins, with DEFAULT (999) kept when none match;
-            // for example, resultCode=ExpiryError lowercases to resultcode=expiryerror and gives
-            // EXPIRY_ERROR (1002).
-            if (responseString.contains("resultCode=Declined".toLowerCase())) {
-                errorType = CCreditCardProcessException.DECLINED;
-            } else if (responseString.contains("resultCode=InvalidCardNumber"
-                    .toLowerCase())) {
-                errorType = CCreditCardProcessException.INVALID_CARD_NUMBER;
-            } else if (responseString.contains("resultCode=ExpiryError"
-                    .toLowerCase())) {
-                errorType = CCreditCardProcessException.EXPIRY_ERROR;
-            } else if (responseString.contains("resultCode=AvsDeclined"
-                    .toLowerCase())) {
-                errorType = CCreditCardProcessException.AVS_DECLINED;
-            } else if (responseString
-                    .contains("resultCode=InvalidPaymentMethod".toLowerCase())) {
-                errorType = CCreditCardProcessException.INVALID_PAYMENT_METHOD;
-            } else if (responseString.contains("No valid credit card specified"
-                    .toLowerCase())) {
-                // The remaining probes match free-text messages rather than resultCode pairs, and
-                // are reached only when no resultCode probe matched.
-                errorType = CCreditCardProcessException.INVALID_CARD;
-            } else if (responseString.contains("Invalid card type:MAE"
-                    .toLowerCase())) {
-                errorType = CCreditCardProcessException.NO_MAESTRO;
-            } else if (responseString.contains("Invalid card type:SOL"
-                    .toLowerCase())) {
-                errorType = CCreditCardProcessException.NO_SOLO;
-            }
+            // JSONException skips to the catch below and null is returned.
+            details = readDetails(commerceError);
+
+            // The error type is chosen from the raw response text, not from base.
+            int errorType = findErrorType(response.getResponseString());
             notSupportedCause = new CCreditCardProcessException(message, base, errorId,
                     httpStatusCode, uri, details, response, errorType);
             return notSupportedCause;
@@ -129,8 +110,6 @@
         String trackerId;
         int httpStatusCode;
         String uri;
-        JSONArray detailList;
-        JSONObject detail;
         JSONObject commerceError;
         CEcommerceServerErrorException notSupportedCause = null;
         List<CErrorInfo> details;
@@ -141,21 +120,7 @@
             trackerId = commerceError.optString("trackerId", null);
             httpStatusCode = commerceError.optInt("httpstatusCode");
             uri = commerceError.optString("uri");
-            detailList = commerceError.getJSONArray("details");
-
-            details = new ArrayList<CErrorInfo>();
-            // Same per-entry tolerance as above: a bad entry is printed and dropped, and an empty
-            // array gives an empty list.
-            for (int i = 0; i < detailList.length(); i++) {
-                try {
-                    detail = detailList.getJSONObject(i);
-                    String errorCode = detail.optString("commerceErrorCode");
-                    String description = detail.optString("description");
-                    details.add(new CErrorInfo(errorCode, description));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            details = readDetails(commerceError);
 
             // create new CEcommerceServerErrorException
             notSupportedCause = new CEcommerceServerErrorException(message, base,
@@ -218,4 +183,40 @@
         return null;
     }
 
+    /**
+     * Turns the required details array of a CommerceError object into CErrorInfo entries. A missing
+     * or mistyped array throws, while a non-object entry is only printed and skipped; for example,
+     * entries [object, 5, object] give two CErrorInfo items.
+     */
+    private static List<CErrorInfo> readDetails(JSONObject commerceError) throws JSONException {
+        JSONArray detailList = commerceError.getJSONArray("details");
+        List<CErrorInfo> details = new ArrayList<CErrorInfo>();
+        for (int i = 0; i < detailList.length(); i++) {
+            try {
+                JSONObject detail = detailList.getJSONObject(i);
+                String errorCode = detail.optString("commerceErrorCode");
+                String description = detail.optString("description");
+                details.add(new CErrorInfo(errorCode, description));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Picks the credit-card error type from the raw response text, or DEFAULT when no probe
+     * matches. Both sides are lowercased with a fixed locale, so the result depends neither on
+     * letter case nor on the default locale of the device.
+     */
+    private static int findErrorType(String responseText) {
+        String responseString = responseText.toLowerCase(Locale.ENGLISH);
+        for (ErrorTypeProbe probe : ERROR_TYPE_PROBES) {
+            if (responseString.contains(probe.text)) {
+                return probe.errorType;
+            }
+        }
+        return CCreditCardProcessException.DEFAULT;
+    }
+
 }
